The week view of estimates groups the server's date nodes by count: every seven "estimates" nodes become one week, whatever dates they carry. When the server leaves out days that have no estimates, one "week" can cover far more than seven days. Each header also ends on the first date of the following block, so neighbouring headers overlap by a day. Weeks should be real spans of at most seven calendar days. Each header should run from the first date to the last date it actually covers. Dates that cannot be read should still group sensibly.

Today getJobsByWeeks takes the number of "estimates" nodes, rounds it up to a number of weeks with numOfWeeks % 7, and gives block i the node indices i*7 up to (i+1)*7. It never looks at the dates when it decides where a block ends. The dates are used only for the header text. That only holds together if the server sends exactly one node per calendar day. Nothing here guarantees that, and a server that skips empty days will produce "weeks" of arbitrary length.

The header text has a separate flaw. When a block is not the last one, its end date comes from index_nodes.item(startIndex + 7), which is the first node of the next block. So block 0 of fifteen daily nodes is labelled with item 0 to item 7. That is eight days, and the last of them is also the first day of block 1's header. Only the final block takes its end date from a node inside the block.

I want the grouping to follow the dates. Each block starts at some node and has a limit that is the start date plus seven days. Following nodes join the block while their date falls before that limit. The header names the block's first node "To" its last node. That makes the range shown exactly the range whose jobs appear under it.

The dates are stored in "yyyy-MM-dd" form and are already parsed by the shared static format in convertDigitMonthToCharMonth. I will parse them through the same formatter with a small parseDigitDate helper. It returns null instead of a date when parsing fails. getNodeValue returns "" for a missing or unreadable tag, so null has to be an expected result. The seven-day limit comes from Calendar.add on DAY_OF_MONTH. That needs a java.util.Calendar import. I put it in an addDays helper that passes null through, so the loop can test for an unreadable start date in one place.

I considered a simpler alternative: keep the count-based blocks and only fix the header so it ends on item(endIndex - 1). That removes the overlap but leaves the main problem, because a block can still cover three weeks of dates. I also considered bucketing by calendar week, Monday to Sunday, through Calendar.WEEK_OF_YEAR. That depends on the device's first-day-of-week setting, and it handles the turn of the year awkwardly. Counting seven days from the block's own first date is closer to what the old code meant, because its blocks started at whatever node came first. It also gives exactly the old blocks when the days are consecutive.

When a date cannot be parsed, whether the block's first date or the candidate node's date, the node is judged the old way: it joins the block while endIndex - startIndex < 7. So an unparseable input degrades to the same seven-node blocks as today instead of one block swallowing everything. I apply the fallback node by node, not once per block, so a single bad date among the later nodes does not change how its whole block is judged.

The outer loop becomes for (int startIndex = 0; startIndex < numOfWeeks; startIndex = endIndex). The closing braces and the inner loop over job nodes stay as they are. The weeks variable goes away because the number of blocks is no longer known in advance. The old cap that clamps endIndex to numOfWeeks is no longer needed, because the inner while loop never moves endIndex past numOfWeeks. endIndex always starts at startIndex + 1, so every block has at least one node and the outer loop always advances.

The comment about the method parameter said it is reused to hold each block's start date. With the new header code nothing assigns to date any more, so I cut that half of the comment and keep the part saying the parameter is the request URL. The javadoc also changes to say what a block is and what its header reads.

The bookkeeping that drops an empty header stays as it is. When the entry before a newly added header is itself a header, its block produced no jobs and it is removed. A header for an empty final block still stays. The error check after the try block is also untouched. A list whose error is not "0" is still thrown away, and the same exceptions are caught.

Example one: fifteen nodes dated 2024-03-04 through 2024-03-18, one per day, in an English locale. Today the blocks are 0–6, 7–13 and 14. The first header reads "Mar-04-2024 To Mar-11-2024" and the second reads "Mar-11-2024 To Mar-18-2024". With the new loop the blocks are the same. The first header becomes "Mar-04-2024 To Mar-10-2024" and the second "Mar-11-2024 To Mar-17-2024". The last is "Mar-18-2024 To Mar-18-2024", as before.

Example two: four nodes dated 2024-03-01, 03-02, 03-09 and 03-10. Today numOfWeeks is 4, so there is one block. endIndex is 7, which is not below 4, so the end date comes from item 3, and the single header reads "Mar-01-2024 To Mar-10-2024" over all four days' jobs. With the new loop the first limit is 2024-03-08. The node dated 03-02 joins, and 03-09 closes the block. The second block starts at 03-09 with limit 03-16 and takes 03-10. That gives "Mar-01-2024 To Mar-02-2024" and "Mar-09-2024 To Mar-10-2024".

Some edge cases. Two nodes with the same date land in the same block, because the later one is still before the limit. If the server ever sent dates in decreasing order, every later date would be before the limit and join the first block. The old method assumed ascending order too, so I do not guard against that. SimpleDateFormat is lenient by default, so an odd value such as a month of 13 rolls over instead of failing. That matches what convertDigitMonthToCharMonth already accepts for display. The shared formatter is still not thread-safe, and this adds more calls through it on the same path that already uses it.

getEstimates and getJobsByDates are not touched. The known caller uses getEstimates with getLimit, getTotal and getError, and it keeps compiling and receiving the same results. Callers of getJobsByWeeks get the same kind of flat list of headers and jobs. Only the block boundaries, when dates are not consecutive, and the header end dates differ.

A test should build a response with nodes on consecutive days and check that the block boundaries are unchanged and that each header ends on its own last node. It should also cover a gap in the dates that splits blocks early, a response whose dates are empty so the seven-node fallback applies, and a middle block with no "index" children whose header is dropped.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -632,8 +633,10 @@
 
 	/**
 	 * Returns a flat list in which header estimates (isHeader) separate week blocks of job
-	 * estimates. Returns null when there are no estimates, when the server error is not "0", or on
-	 * a parse or IO failure.
+	 * estimates. A block covers at most 7 calendar days counted from the date of its first
+	 * "estimates" node, and its header reads that date "To" the date of the block's last node.
+	 * Returns null when there are no estimates, when the server error is not "0", or on a parse or
+	 * IO failure.
 	 */
 	public final ArrayList<Estimate> getJobsByWeeks(String date) {
 		ArrayList<Estimate> arraylist = null;
@@ -643,11 +646,10 @@
 			NodeList nl;
 			Element e1, e2, e3;
 			Node n;
-			int weeks, endIndex;
+			int endIndex;
 			Estimate estimate;
 
-			// The parameter is the full request URL, not a date. It is reused below to hold each
-			// block's start date.
+			// The parameter is the full request URL, not a date.
 			nl = getNodeList(date);
 			n = nl.item(0);
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
@@ -663,46 +665,45 @@
 					arraylist = null;
 				} else {
 
-					// Estimates are grouped in blocks of 7, rounding up. For example, 15 nodes
-					// give 3 blocks: 0–6, 7–13 and 14.
-					weeks = numOfWeeks % 7 == 0 ? numOfWeeks / 7 : numOfWeeks / 7 + 1;
-
-					for (int i = 0; i < weeks; i++) {
-						int startIndex = i * 7;
+					// Estimates are grouped into blocks covering at most 7 calendar days, counted
+					// from the date of the block's first node. Where either date cannot be read,
+					// a node joins only while the block has fewer than 7 nodes. For example,
+					// nodes dated 2024-03-01, 03-02, 03-09 and 03-10 give 2 blocks: 0–1 and 2–3.
+					for (int startIndex = 0; startIndex < numOfWeeks; startIndex = endIndex) {
 						e2 = (Element) index_nodes.item(startIndex);
-
+						String startText = getNodeValue(e2, "date");
+						Date weekLimit = addDays(parseDigitDate(startText), 7);
+
+						// endIndex never passes the node count, so item(k) stays in range.
+						endIndex = startIndex + 1;
+						while (endIndex < numOfWeeks) {
+							Element next = (Element) index_nodes.item(endIndex);
+							Date nextDate = parseDigitDate(getNodeValue(next, "date"));
+							boolean inWeek;
+							if (weekLimit != null && nextDate != null) {
+								inWeek = nextDate.before(weekLimit);
+							} else {
+								inWeek = endIndex - startIndex < 7;
+							}
+							if (!inWeek) {
+								break;
+							}
+							endIndex++;
+						}
+
+						// The header spans the first and last node of this block. With 15
+						// consecutive days, block 0 reads "date of item 0 To date of item 6".
+						Element last = (Element) index_nodes.item(endIndex - 1);
 						estimate = new Estimate();
 						estimate.setHeader(true);
-						endIndex = (i + 1) * 7;
-
-						String date1;
-						// The header's end date is taken from the first node of the next block,
-						// not the last node of this one. The final block uses the last node
-						// instead. With 15 nodes, block 0 reads "date of item 0 To date of item
-						// 7".
-						if (endIndex < numOfWeeks) {
-							Element e3x = (Element) index_nodes.item(startIndex + 7);
-
-							date1 = convertDigitMonthToCharMonth(getNodeValue(e3x, "date"));
-						} else {
-							Element e3x = (Element) index_nodes.item(numOfWeeks - 1);
-							date1 = convertDigitMonthToCharMonth(getNodeValue(e3x, "date"));
-						}
-
-						date = convertDigitMonthToCharMonth(getNodeValue(e2, "date"));
-
-						estimate.setHeaderText(date + " To " + date1);
+						estimate.setHeaderText(convertDigitMonthToCharMonth(startText) + " To "
+								+ convertDigitMonthToCharMonth(getNodeValue(last, "date")));
 						arraylist.add(estimate);
 
 						// If the previous entry is still a header, its block added no jobs, so
 						// that header is dropped. A header for an empty final block stays.
 						if (arraylist.size() >= 2 && arraylist.get(arraylist.size() - 2).isHeader()) {
 							arraylist.remove(arraylist.size() - 2);
-						}
-
-						// Caps the last block at the node count so item(k) stays in range.
-						if (endIndex >= numOfWeeks) {
-							endIndex = numOfWeeks;
 						}
 
 						for (int k = startIndex; k < endIndex; k++) {
@@ -931,4 +932,29 @@
 		return date;
 	}
 
+	/**
+	 * Reads the "yyyy-MM-dd" form with the shared formatter. Returns null when the text cannot be
+	 * parsed, which includes the empty value getNodeValue gives for a missing or unreadable tag.
+	 */
+	private Date parseDigitDate(String date) {
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the date the given number of calendar days later, or null when date is null.
+	 */
+	private static Date addDays(Date date, int days) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 }
